The image helper has one listener flow that is copied five times. Each copy decides on its own whether to set the placeholder, show the bitmap, refresh the saved file and notify the caller, so the copies can drift apart. There is also a real gap. When a load is cancelled rather than failed, an OnImageListener hears nothing at all. Callers that wait for onComplete or onFail, for example to hide a progress indicator, are left waiting. The downImage comment even promises an answer that never comes.

The loading flow should be defined once. Every entry point should keep its current behaviour, and a cancelled load should reach the caller as a failure.

Each public method in the helper builds its own anonymous SimpleImageLoadingListener. There are five of them: two setImageLoader overloads, setTaskAdLoader and two downImage overloads. They differ in a few small switches. Each one decides whether a placeholder is set when loading starts and on failure, and whether a bitmap goes into an ImageView. The three-argument setImageLoader also skips the bitmap when the view's tag equals the URI, and two of the methods forward the outcome to an OnImageListener. The refresh step is the same long HeliUtil.refreshImg call in every copy, with the path built through FileUtil.getFile(...).getImagePath(imageUri).

The concrete defect is in the two methods that take an OnImageListener: setImageLoader with four arguments and downImage with two. Both override onLoadingStarted, onLoadingComplete and onLoadingFailed, but neither overrides onLoadingCancelled. SimpleImageLoadingListener's version of that callback does nothing. When the loader abandons a request, the caller's listener therefore never hears about it. This probably happens when the loader is stopped or the target is taken over by a newer request. The doc comment on the two-argument downImage says that a non-null imageListener "is always answered", and for a cancelled load that is false.

Take an example. A caller runs downImage with a share image URL and a listener whose onFail shows a message and whose onComplete continues the flow. If that load is cancelled, neither method runs today, and whatever the caller set up before the call stays as it is. After the change the same cancellation calls onFail exactly once. The caller then takes its existing failure path, which it already needs for network errors anyway.

I do not want to add a third method such as onCancel to OnImageListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method is not an option for an Android codebase of this vintage either. Reporting cancellation as onFail keeps the interface unchanged and matches what callers care about: the image did not arrive. I will update the interface's comment so that onFail covers "a failed or cancelled" load.

The duplication is the reason the gap exists in two places rather than one. So the fix is one private static nested class, HelperLoadingListener, extending SimpleImageLoadingListener. It holds the target ImageView (null for a download with no view), the placeholder resource, a flag for whether the placeholder is shown at start and on failure, a flag for the tag check, and the optional OnImageListener.

Every public method then only picks its settings. The three-argument setImageLoader passes its view, defaultimg, placeholder on, tag check on and no listener. The four-argument overload passes the same but with the tag check off and the caller's listener. setTaskAdLoader passes its view with the placeholder off. The two downImage overloads pass no view, with and without the listener.

I could have kept the anonymous classes and only pasted an onLoadingCancelled into the two that have a listener. That is the smallest fix, but it leaves five copies of nearly the same logic, and the next change would again have to be made in several places. One configurable listener makes each method's differences visible in a single constructor call. It also keeps the refresh call in one spot: a small private static refreshImageFile at the top of the class, used by the shared listener.

The behaviour of every entry point must stay exactly as it is. onLoadingStarted sets the placeholder only when there is a view and the placeholder flag is on, which matches both setImageLoader overloads and leaves setTaskAdLoader and downImage untouched.

onLoadingComplete returns early when the tag check is on and the view's tag equals the URI. This reproduces the old three-argument rule: with that tag, nothing is applied and no file is refreshed. Otherwise it sets the bitmap if there is a view, refreshes the file, and then calls onComplete if there is a listener. That is the same order the four-argument and two-argument versions use today.

onLoadingFailed sets the placeholder under the same condition as at start, then calls onFail. That is again the old order for the four-argument overload. For setTaskAdLoader it does nothing to the view, as before.

Cancellation gets careful handling on the view side. When the loader cancels because the ImageView was reused for another URL, the view probably already belongs to a different request. Setting the placeholder there could wipe out the newer image. So the new onLoadingCancelled leaves the view completely alone and only reports onFail when a listener is present. For the three methods without a listener, cancellation remains a no-op, exactly as the empty inherited method made it before.

The surrounding code in each method stays put. The empty-URL branches are unchanged. setImageLoader still sets the default resource at once. setTaskAdLoader and the one-argument downImage still do nothing. The two-argument downImage still calls onComplete straight away. The ImageViewAware construction with checkActualViewSize false, its explanatory comment, and the displayImage and loadImage calls also remain. The only difference at those call sites is that the local imageLoadingListener now holds the shared listener. The comment that explained the tag rule and the placeholder inside the old three-argument callbacks moves to the call site, so it still describes what happens. The downImage comment gains a note that cancellation counts as onFail.

As for the callers: uses like setImageLoader(strAvatar, ivAvatar, R.drawable.avatar_default), setTaskAdLoader(adInfo.getPicUrl(), ivAd) and downImage(value) compile and behave as before. The listener-taking uses, such as the four-argument setImageLoader with HeliUtil.getMaxImg(minUrl) and R.drawable.iv_default, and downImage(share.getImgUrl(), ...), keep their signatures. The only difference they can observe is an onFail on cancellation where they previously got silence. Whether those callbacks tolerate an extra onFail after a window closes still has to be checked in those screens. Most likely they only hide a progress view or show a short message.

No imports change. View, Bitmap, FailReason and SimpleImageLoadingListener are all still used by the nested class. ImageAware and ImageViewAware stay in the display methods.

Tests should cover a few cases. A cancelled downImage with a listener must produce exactly one onFail and no onComplete. A cancelled four-argument setImageLoader must not touch the view and must report onFail. The three-argument setImageLoader with the tag set to the URI must leave the placeholder and skip the refresh, while a different tag must apply the bitmap. setTaskAdLoader must never set a resource on failure.

@@ -27,6 +27,14 @@
 public class ImageLoaderHelper {
 
 	/**
+	 * 刷新加载成功的图片对应的本地文件
+	 * @param imageUri 图片地址
+	 */
+	private static void refreshImageFile(String imageUri) {
+		HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
+	}
+
+	/**
 	 * 异步加载图片
 	 * 
 	 * @param imgUrl
@@ -37,32 +45,10 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			imageView.setImageResource(defaultimg);
 		} else {
-			SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// Shows the placeholder while the request runs, so a previous bitmap is not
-					// left showing.
-					imageView.setImageResource(defaultimg);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The bitmap is applied, and the file refreshed, only when the view's tag
-					// differs from the URI; a view tagged with exactly this URI keeps the
-					// placeholder set at start.
-					if (!imageUri.equals(imageView.getTag())) {
-						imageView.setImageBitmap(loadedImage);
-						HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
-					}
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imageView.setImageResource(defaultimg);
-				}
-
-			};
+			// Shows the placeholder while the request runs, so a previous bitmap is not left
+			// showing. The bitmap is applied, and the file refreshed, only when the view's tag
+			// differs from the URI; a view tagged with exactly this URI keeps the placeholder.
+			SimpleImageLoadingListener imageLoadingListener = new HelperLoadingListener(imageView, defaultimg, true, true, null);
 			// false is the checkActualViewSize flag, so the target size comes from the view's
 			// layout parameters rather than its measured size.
 			ImageAware imageAware = new ImageViewAware(imageView, false);
@@ -72,37 +58,14 @@
 	
 	/**
 	 * Same flow as the three-argument version but without the tag check, and it also reports the
-	 * outcome to imageListener, which may be null.
+	 * outcome to imageListener, which may be null. A cancelled load leaves the view alone and is
+	 * reported as onFail.
 	 */
 	public static void setImageLoader(final String imgUrl, final ImageView imageView, final int defaultimg,final OnImageListener imageListener) {
 		if (TextUtils.isEmpty(imgUrl)) {
 			imageView.setImageResource(defaultimg);
 		} else {
-			SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					imageView.setImageResource(defaultimg);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imageView.setImageBitmap(loadedImage);
-					HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
-					if(imageListener!=null) {
-						imageListener.onComplete();
-					}
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imageView.setImageResource(defaultimg);
-					if(imageListener!=null) {
-						imageListener.onFail();
-					}
-				}
-
-			};
+			SimpleImageLoadingListener imageLoadingListener = new HelperLoadingListener(imageView, defaultimg, true, false, imageListener);
 			ImageAware imageAware = new ImageViewAware(imageView, false);
 			ImageLoader.getInstance().displayImage(imgUrl, imageAware, imageLoadingListener);
 		}
@@ -126,23 +89,7 @@
 		// Unlike setImageLoader, an empty URL leaves the view untouched and no placeholder is set
 		// at start or on failure, so the current content stays until a bitmap arrives.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imageView.setImageBitmap(loadedImage);
-					HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-			};
+			SimpleImageLoadingListener imageLoadingListener = new HelperLoadingListener(imageView, 0, false, false, null);
 			ImageAware imageAware = new ImageViewAware(imageView, false);
 			ImageLoader.getInstance().displayImage(imgUrl, imageAware, imageLoadingListener);
 		}
@@ -154,22 +101,7 @@
 	 */
 	public static void downImage(String imgUrl) {
 		if (!TextUtils.isEmpty(imgUrl)) {
-			SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-			};
+			SimpleImageLoadingListener imageLoadingListener = new HelperLoadingListener(null, 0, false, false, null);
 			// Fetches with no target view; the bitmap is not displayed and only triggers the file
 			// refresh, and an empty URL does nothing.
 			ImageLoader.getInstance().loadImage(imgUrl, imageLoadingListener);
@@ -177,33 +109,12 @@
 	}
 	
 	/**
-	 * When imageListener is non-null it is always answered: onComplete or onFail after a load, or
-	 * onComplete straight away for an empty URL.
+	 * When imageListener is non-null it is always answered: onComplete or onFail after a load (a
+	 * cancelled load counts as onFail), or onComplete straight away for an empty URL.
 	 */
 	public static void downImage(String imgUrl,final OnImageListener imageListener) {
 		if (!TextUtils.isEmpty(imgUrl)) {
-			SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					HeliUtil.refreshImg(HeliApplication.getContext(), new File(FileUtil.getFile(HeliApplication.getContext()).getImagePath(imageUri)));
-					if(imageListener!=null) {
-						imageListener.onComplete();
-					}
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if(imageListener!=null) {
-						imageListener.onFail();
-					}
-				}
-				
-			};
+			SimpleImageLoadingListener imageLoadingListener = new HelperLoadingListener(null, 0, false, false, imageListener);
 			ImageLoader.getInstance().loadImage(imgUrl, imageLoadingListener);
 		} else if (imageListener != null) {
 			// 没有图片可下载，直接完成
@@ -212,10 +123,72 @@
 	}
 	
 	/**
-	 * onComplete follows a successful load, onFail a failed one.
+	 * onComplete follows a successful load, onFail a failed or cancelled one.
 	 */
 	public interface OnImageListener {
 		public void onComplete();
 		public void onFail();
 	}
+
+	/**
+	 * 统一的加载回调：按入口的需要处理占位图、显示、文件刷新和结果通知
+	 */
+	private static class HelperLoadingListener extends SimpleImageLoadingListener {
+
+		private final ImageView imageView;
+		private final int defaultimg;
+		private final boolean showPlaceholder;
+		private final boolean checkTag;
+		private final OnImageListener imageListener;
+
+		HelperLoadingListener(ImageView imageView, int defaultimg, boolean showPlaceholder, boolean checkTag, OnImageListener imageListener) {
+			this.imageView = imageView;
+			this.defaultimg = defaultimg;
+			this.showPlaceholder = showPlaceholder;
+			this.checkTag = checkTag;
+			this.imageListener = imageListener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (imageView != null && showPlaceholder) {
+				imageView.setImageResource(defaultimg);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A view tagged with exactly this URI keeps the placeholder set at start, and the
+			// file is not refreshed.
+			if (checkTag && imageView != null && imageUri.equals(imageView.getTag())) {
+				return;
+			}
+			if (imageView != null) {
+				imageView.setImageBitmap(loadedImage);
+			}
+			refreshImageFile(imageUri);
+			if (imageListener != null) {
+				imageListener.onComplete();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageView != null && showPlaceholder) {
+				imageView.setImageResource(defaultimg);
+			}
+			if (imageListener != null) {
+				imageListener.onFail();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The view may already belong to another request, so it is left alone; the caller
+			// still learns that this load did not finish.
+			if (imageListener != null) {
+				imageListener.onFail();
+			}
+		}
+	}
 }
